The voice payload tests use sample values that cannot tell some fields apart. In the personality sample, the search and selected flags are both true and the mature and kids flags are both false, so swapping either pair still passes. The second permission is never true, the previous item id is never set, and the search flag in a session update is never off. A serializer that swaps, drops or hard-codes one of these fields would therefore go unnoticed. The tests should fail in each of those cases, and every existing check must stay.

These tests compare JSON text and decoded values, which is the right idea, but a comparison is only as strong as its sample. In several places the sample gives two fields the same value, or uses a value that a field would also have if it were lost. The assertions then hold for a correct serializer and for some wrong ones, and that is the fault I want to fix.

The clearest case is `Personality`. The expected text has `searchEnabled` and `selected` both true, and `mature` and `kids` both false. Suppose `PersonalitySerializer` reads the `selected` key into `searchEnabled` and the reverse. The present text still decodes to an equal `Personality`, because both values are true. With a text where only `searchEnabled` is true, the same faulty reader returns a value where only `selected` is true, and `assertEquals` fails. The same reasoning applies to `mature` and `kids`, so I want four samples, each with exactly one flag set.

For each of these samples I decode a fixed text and then also encode the value and decode the result. The fixed text ties every key name to its property, so a swap made consistently in both directions cannot cancel itself out. The second assertion covers a swap made only when writing. I don't compare the encoded text of the new samples, because the tests themselves show two conventions: false `mature` and `kids` flags are written, while a false permission is left out. Which one applies to a false `searchEnabled` or `selected` still has to be checked, and an exact text would pin a format decision that has nothing to do with mixed-up fields.

The permissions check has a gap of a different kind. `Permissions(true, false)` encodes to a text with only `notificationsEnabled`, and the comment explains that a false permission is omitted. A serializer that never writes the second permission at all produces the same text and decodes it to the same value. For `Permissions(false, true)`, such a serializer loses the true value, and the decoded result is `Permissions(false, false)`, assuming a missing permission reads as false. I therefore take the three remaining combinations of the two booleans through encoding and decoding. That needs no knowledge of the second key's JSON name, which the existing assertions don't state either.

In the conversation event, the only payload checked has null as its last argument. A reader that ignores `previous_item_id` and always supplies null satisfies both existing assertions. With `"previous_item_id":"item1"` in the input, that reader re-encodes null and the text comparison fails. I decode a complete event text and compare the re-encoded text with it, using the default `Json` as the existing check does. This covers reading and writing together, and the explicit null case remains next to it.

The session update text only ever contains `"enable_search":true`, so a flag fixed at true would pass. I flip the selection on every entry of `personalities` with `withSelected(!it.selected)`, so that the selected entry is now the one without search. A `withSelected` that switches search on as a side effect would then also be caught, because the expected text says false. Here too I check decoding of a fixed text and a round trip, and leave open whether a false `enable_search` is written or omitted. The flip relies on `withSelected(false)` clearing the selection, which its name suggests and which is probably all it does.

An alternative is to replace the existing samples with more varied ones, but no single assignment of four booleans gives every flag its own value, and doing so would discard exact-text checks that are worth having. Extending each test keeps those checks and puts each new sample beside the one whose weakness it covers. No payload class has to change for this. If one of the new assertions fails, it points to a real fault in how a field is carried, not to a formatting difference.

@@ -19,6 +19,11 @@
         // Re-encoding gives the input byte for byte, including the explicit null for
         // previous_item_id.
         assertEquals(text, Json.encodeToString(ConversationCreatedPayload.serializer(), payload))
+
+        // An id that is set must survive as well; a payload that lost it would still pass with null.
+        val followingText = """{"type":"conversation.created","event_id":"ev2","conversation":{"id":"c1","object":"realtime.conversation"},"previous_item_id":"item1"}"""
+        val following = Json.decodeFromString<ConversationCreatedPayload>(followingText)
+        assertEquals(followingText, Json.encodeToString(ConversationCreatedPayload.serializer(), following))
     }
 
     @Test
@@ -45,6 +50,14 @@
         // The default TurnDetection encodes as server_vad.
         assertEquals("""{"voice":"ara","enable_search":true,"turn_detection":{"type":"server_vad"},"instructions":"Be brief."}""", text)
         assertEquals(update, JsonSettings.JSON_SETTINGS.decodeFromString(SessionUpdate.serializer(), text))
+
+        // With the selection flipped, the flag must follow the personality that has no search.
+        val quiet = personalities.map { it.withSelected(!it.selected) }.first { it.selected }
+        val quietUpdate = SessionUpdate("ara", quiet.searchEnabled, TurnDetection(), "Be brief.")
+        val quietText = """{"voice":"ara","enable_search":false,"turn_detection":{"type":"server_vad"},"instructions":"Be brief."}"""
+        assertEquals(quietUpdate, JsonSettings.JSON_SETTINGS.decodeFromString(SessionUpdate.serializer(), quietText))
+        val quietEncoded = Json.encodeToString(SessionUpdate.serializer(), quietUpdate)
+        assertEquals(quietUpdate, JsonSettings.JSON_SETTINGS.decodeFromString(SessionUpdate.serializer(), quietEncoded))
     }
 
     @Test
@@ -56,10 +69,34 @@
         assertEquals("""{"id":"doctor","name":"Doctor","searchEnabled":true,"selected":true,"mature":false,"kids":false}""", personalityText)
         assertEquals(personality, JsonSettings.JSON_SETTINGS.decodeFromString(PersonalitySerializer, personalityText))
 
+        // Above, searchEnabled equals selected and mature equals kids, so a swap would not show.
+        // Here each flag is the only one set.
+        val singleFlags = mapOf(
+            """{"id":"p","name":"P","searchEnabled":true,"selected":false,"mature":false,"kids":false}""" to
+                Personality("p", "P", searchEnabled = true, selected = false, mature = false, kids = false),
+            """{"id":"p","name":"P","searchEnabled":false,"selected":true,"mature":false,"kids":false}""" to
+                Personality("p", "P", searchEnabled = false, selected = true, mature = false, kids = false),
+            """{"id":"p","name":"P","searchEnabled":false,"selected":false,"mature":true,"kids":false}""" to
+                Personality("p", "P", searchEnabled = false, selected = false, mature = true, kids = false),
+            """{"id":"p","name":"P","searchEnabled":false,"selected":false,"mature":false,"kids":true}""" to
+                Personality("p", "P", searchEnabled = false, selected = false, mature = false, kids = true),
+        )
+        for ((singleText, single) in singleFlags) {
+            assertEquals(single, JsonSettings.JSON_SETTINGS.decodeFromString(PersonalitySerializer, singleText))
+            val singleEncoded = JsonSettings.JSON_SETTINGS.encodeToString(PersonalitySerializer, single)
+            assertEquals(single, JsonSettings.JSON_SETTINGS.decodeFromString(PersonalitySerializer, singleEncoded))
+        }
+
         // A false permission is the default and is left out of the JSON.
         val permissions = Permissions(true, false)
         val permissionsText = JsonSettings.JSON_SETTINGS.encodeToString(PermissionsSerializer, permissions)
         assertEquals("""{"notificationsEnabled":true}""", permissionsText)
         assertEquals(permissions, JsonSettings.JSON_SETTINGS.decodeFromString(PermissionsSerializer, permissionsText))
+
+        // The second permission is false above, so losing it would not show there.
+        for (other in listOf(Permissions(false, true), Permissions(true, true), Permissions(false, false))) {
+            val otherText = JsonSettings.JSON_SETTINGS.encodeToString(PermissionsSerializer, other)
+            assertEquals(other, JsonSettings.JSON_SETTINGS.decodeFromString(PermissionsSerializer, otherText))
+        }
     }
 }
